The coupon card on the history search screen responds only to a tap, which opens the full coupon screen. Staff who need the coupon's code elsewhere, in a message or another search box, have to read it off the card and retype it, which is slow and easy to get wrong. Long-pressing the card should copy the code of the coupon being shown to the clipboard, as the plain code without display formatting, and briefly confirm what was copied. A press that copies must not also open the coupon screen. A normal tap keeps working as it does now.

In initContent the card gets exactly one gesture: setOnClickListener calls openCouponDetail, which ends in startActivity. Nothing handles a long press. On Android, a view with only a click listener treats a held press as a slow tap, so somebody who holds the card hoping for a copy action is sent to the coupon screen on release. Someone who wants the code has to read it and type it again, and a coupon code is the sort of long value that gets mistyped.

The natural place for the new gesture is the same null-checked block that wires the tap, because a layout without coupon_layout must skip both. I add a long-click listener on couponLayout that calls a new private method, copyCouponCode. I prefer the whole card to the code text alone: the card is already the touch target, and a long-click listener on a child would make that child take touches, so taps landing on it might stop reaching the card. Making the text selectable has the same drawback and would hand over the text as displayed.

There are three candidates for what to copy. The text on the card is probably split into groups for reading, so pasting it into a field that expects the bare code could fail. The couponCode field holds what was last searched for, and the activity changes it through setCouponCode, so while a later search is pending or after it fails the field can differ from the coupon last loaded. The loaded couponDetail is the right source: its getCode is the unformatted value and belongs to the coupon that was actually found. I wrap it in String.valueOf so that the clipboard and the toast receive the same string.

Take a loaded coupon whose code is 123456789012. Under the present lines, holding the card and letting go runs openCouponDetail and leaves the clipboard untouched. Under the new lines the same press puts 123456789012 on the clipboard, shows a short toast with the platform's word for copy followed by 123456789012, and opens nothing. A quick tap still goes to openCouponDetail, since that listener stays as it is.

The return value matters as much as the copying. Returning true tells Android that the long press is consumed, which suppresses the click on release. When couponDetail is null there is nothing to copy, and the method returns false, so the press falls through to the tap as it does today. The same happens if the clipboard service is unavailable. I would rather keep the old behaviour in those cases than swallow the press without any effect.

The confirmation needs wording. A dedicated sentence would need a new string resource, which lies outside this class, so I use android.R.string.copy, which the platform already translates, and append the code. Seeing the code also lets the user check that the right one was taken. I take the context from the pressed view instead of calling getActivity, because a view being pressed always has a context. The clip label "code" is only a description and is not part of what gets pasted.

The new method does not go through PatchProxy. Those calls carry an identifier per method, and I do not want to invent one by hand; getAccountService, right beside it, has no such call either. The comment on changeQuickRedirect says that every fragment method passes the handle, which is not accurate, so I reword it to say most do. The description at the top of the file also gains the long press, since it sets out what the card does.

A test should load a coupon, long-press the card, and check that the primary clip equals the raw code and that no activity is started. A second should change the searched code without delivering a new result and check that the copied code is still that of the loaded coupon. A third should long-press with no coupon loaded and check that the clipboard is unchanged and the handler returns false. A plain tap should still start the coupon screen.

@@ -1,6 +1,7 @@
 /*
  * Looks up one coupon by its code and shows it as a card that opens the full coupon screen when
- * tapped. The code comes from the "code" argument read in onCreate, or from setCouponCode, which
+ * tapped and copies the coupon's code to the clipboard when long-pressed. The code to look up
+ * comes from the "code" argument read in onCreate, or from setCouponCode, which
  * stores it and calls the base class's loadData. The loader from createLoader builds a request
  * from that code, the fixed operation "search" and the signed-in user's id. It runs the request on
  * an IO thread and hands the result to its callback on the main thread. onResult keeps each
@@ -10,10 +11,14 @@
  */
 package com.sankuai.mhotel.biz.verify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.hotel.shutter.Loader;
 import com.meituan.hotel.shutter.LoadCallback;
@@ -44,7 +49,7 @@
  */
 public class CouponHistorySearchFragment extends NormalBaseDetailFragment {
     /**
-     * The redirect handle that every fragment method passes to PatchProxy: when
+     * The redirect handle that most fragment methods pass to PatchProxy: when
      * PatchProxy.isSupport reports a replacement, the method hands its arguments to
      * PatchProxy.accessDispatch and skips the rest of its own body.
      */
@@ -213,6 +218,30 @@
         fragment.startActivity(i);
     }
 
+    /**
+     * Long-press handler for the card, wired in initContent: copies the loaded coupon's code to
+     * the clipboard and confirms it with a toast. Returns true once the code is copied, which
+     * keeps the release from also counting as a tap; false leaves the press to the click handler.
+     */
+    private boolean copyCouponCode(View view) {
+        if (couponDetail == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Taken from the loaded detail: couponCode may already hold the code of a later search,
+        // and the text on the card is formatted for display.
+        String code = String.valueOf(couponDetail.getCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        // The platform's own translated "Copy" label, followed by the copied code.
+        String message = context.getString(android.R.string.copy) + " " + code;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static UserCenter2 getAccountService(CouponHistorySearchFragment fragment) {
         return fragment.accountService;
     }
@@ -278,6 +307,7 @@
         couponLayout = contentView.findViewById(R.id.coupon_layout);
         if (couponLayout != null) {
             couponLayout.setOnClickListener(v -> openCouponDetail(this, v));
+            couponLayout.setOnLongClickListener(v -> copyCouponCode(v));
             // INVISIBLE rather than GONE keeps the space of verify_time, so the card keeps its
             // size while this screen never shows a verify time.
             couponLayout.findViewById(R.id.verify_time).setVisibility(View.INVISIBLE);
